Building a PedidosEscolhidos from an order means creating an empty object and then calling twelve setters one by one. A missed field is easy to overlook, and nothing groups the full set of values. Filling every field in a single call should be possible, while the current empty-then-set style keeps working.

Today the class only has the implicit no-argument constructor. Callers such as the converter create a `new PedidosEscolhidos()` and then call `setBairro`, `setEndereco`, `setHora` and so on for each of the twelve String fields. The header comment already describes this: moving an order between the two order types means copying each field through getters and setters. Every conversion repeats the same block of setter calls, and if one field is skipped it stays null without any warning.

I want a constructor that takes all mapped fields, in the same order as the fields and table columns (id, cliente, endereco, bairro, data, hora, id_cliente, id_status, status, pagamento, usuario_cadastro, valor, valor_venda). That matches the ordinal order the DAO follows, where cliente is offset 1 and data is offset 4. I include the Long id as the first parameter rather than leaving it out, so a caller can rebuild a persisted row as well as a new one. A builder or a static factory would be heavier than this plain entity needs, and copying straight from DBPedidos would tie this class to the other one, while the header says the two share no type.

Declaring any constructor removes Java's implicit default one. The converter and probably the DAO's cursor reading still call `new PedidosEscolhidos()`, so I declare an explicit empty constructor next to the new one. That keeps all current callers compiling and behaving the same. I also reword the header comment so it mentions the single-call alternative alongside the setters.

For example, `new PedidosEscolhidos(null, "cliente A", "Rua 1", "Centro", ...)` gives getId() == null, so an insert assigns the row id, just as a default-constructed object with setters does today. Passing 5L as the id sets it to 5, and by the existing id comment that value becomes _id on insert. A test should check that each getter returns the argument given at its position, especially between neighbouring Strings such as id_status and status, where swapped parameters would still compile.

@@ -1,7 +1,8 @@
 /*
  * Holds one accepted order with the same twelve String fields and Long key as DBPedidos, stored in
  * its own PEDIDOS_ESCOLHIDOS table. The two classes share no type, so moving an order from one to
- * the other means copying each field through the getters and setters. Each field maps to a
+ * the other means copying each field, either through the setters or in one call to the
+ * all-fields constructor. Each field maps to a
  * same-named upper-case TEXT column in PedidosEscolhidosDao.
  */
 package dalvevex.com.br.aloisiogasentregador.db;
@@ -39,6 +40,30 @@
      * table definition, binding and cursor reading, keeping the same order.
      */
     private String valor_venda;
+
+    public PedidosEscolhidos() {
+    }
+
+    /**
+     * Builds an order with every mapped field at once, in the column order of the table.
+     */
+    public PedidosEscolhidos(Long id, String cliente, String endereco, String bairro, String data,
+            String hora, String id_cliente, String id_status, String status, String pagamento,
+            String usuario_cadastro, String valor, String valor_venda) {
+        this.id = id;
+        this.cliente = cliente;
+        this.endereco = endereco;
+        this.bairro = bairro;
+        this.data = data;
+        this.hora = hora;
+        this.id_cliente = id_cliente;
+        this.id_status = id_status;
+        this.status = status;
+        this.pagamento = pagamento;
+        this.usuario_cadastro = usuario_cadastro;
+        this.valor = valor;
+        this.valor_venda = valor_venda;
+    }
 
     public Long getId() {
         return id;
